Binding the floating action menu fails with unhelpful errors when the layout doesn't match what the binding expects. If a view with one of the button IDs exists but is not a floating action button, or the root is not a floating action menu, the result is a bare ClassCastException that says neither which view nor which ID is at fault. If the resources cannot name the missing ID, the error path itself throws and the original problem is lost. Every failure should name the ID or view at fault and its actual type, and keep today's exception types.

Today `bind` fetches each button with `ViewBindings.findChildViewById` and casts the result straight to `FloatingActionButton` in the same expression. A null result is handled well: the labelled block breaks out with `id` set, and the tail turns that id into a resource name for a `NullPointerException` message. But a view that is found and has the wrong type never reaches that path. The cast throws a `ClassCastException` whose message comes from the runtime and names two classes, not the ID. With two buttons of the same type in the layout, that message does not say which one is wrong.

The root has the same weakness. `FloatingActionMenu menu = (FloatingActionMenu) rootView;` is documented as the place where a root of another type throws, and it does, but with no mention that the root was at fault. The activity gets its root from `root.findViewById(R.id.fabMenu)`. If the ID points at a wrapper instead of the menu itself, the failure only says that some layout class cannot be cast to `FloatingActionMenu`.

The third weakness is in the error path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. When that happens, the error report itself fails, and the caller sees a resource lookup error instead of the "Missing required view" message that explains the real problem.

I keep the exception types. Wrong-type views stay `ClassCastException`, because that is what the casts throw now and any caller relying on the type keeps working. The missing-view case stays a `NullPointerException` with the same prefix text. Only the messages become more informative, and the name lookup can no longer fail. I considered switching to `IllegalArgumentException` or `IllegalStateException` for a malformed layout. That would read more naturally, but it changes what callers can catch, and the task is only about the messages.

For the buttons, I look each one up as a plain `View`. The existing null check and `break missingId` stay exactly as they are, so the order of checks does not change and "if both are missing the error names addAdjustmentFab" stays true. Then a small helper, `requireButton`, checks `instanceof FloatingActionButton` and either returns the cast view or throws a `ClassCastException` naming the resource, the actual class and the expected class. A single helper keeps the two button sites identical. Writing the check inline twice would also duplicate the message format.

For the root, I leave the check where the cast is, after both buttons. If I moved it to the top, a layout with a missing button and a wrong root would report the root instead of the button, which changes which error wins. An explicit `instanceof` check throws `ClassCastException` with "Root view is a …, expected …". The constructor then receives `menu` for both the root and the menu field, instead of casting `rootView` a second time. The comment above the cast needs rewording to say it is checked, and why it is checked last.

Name resolution goes into `describeId`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view tail and `requireButton` use it, so every message formats the ID the same way. This needs an import of `android.content.res.Resources`. The comment on the tail currently credits `getResourceName` directly and must be corrected to mention the fallback.

Some examples. Suppose the layout has a plain `ImageButton` carrying `addMeasurementFab`. Today that raises a `ClassCastException` saying an `ImageButton` cannot be cast to `FloatingActionButton`, with no ID. With the new lines it says "View with ID: <package>:id/addMeasurementFab is a android.widget.ImageButton, expected com.github.clans.fab.FloatingActionButton". Now suppose `addAdjustmentFab` is absent and, for an id such as 0x7f0a0042, `getResourceName` throws. Today the caller gets `Resources.NotFoundException`. With the new lines it gets "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is exactly what it is today.

Tests should pin down several cases. A correct layout binds with `menu` and `getRoot()` returning the same object. A missing adjustment button still produces the existing `NullPointerException` text, and so does the case where both buttons are missing. A wrong-typed button produces a `ClassCastException` naming its ID. A wrong root with both buttons present produces a `ClassCastException` mentioning `FloatingActionMenu`. A wrong root with a missing button still reports the missing button. One case should cover the hex fallback, using resources that cannot name the id. The activity's calls to `menu`, `addMeasurementFab` and `addAdjustmentFab` see the same fields and values as before.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,37 +52,72 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource name of id, or its hex value when the resources have no name for it,
+   * so that reporting an error never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a found view to a button, naming its ID and actual type if it is of another type.
+   */
+  @NonNull
+  private static FloatingActionButton requireButton(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof FloatingActionButton) {
+      return (FloatingActionButton) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + FloatingActionButton.class.getName());
+  }
+
   @NonNull
   public static FabMenuBinding bind(@NonNull View rootView) {
     // A missing view is reported by the name of its ID.
     int id;
     missingId: {
-      FloatingActionButton addAdjustmentFab =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.addAdjustmentFab);
+      View addAdjustmentFabView =
+          ViewBindings.findChildViewById(rootView, R.id.addAdjustmentFab);
       // This button is checked before the measurement button, so if both are missing the error
       // names addAdjustmentFab.
-      if (addAdjustmentFab == null) {
+      if (addAdjustmentFabView == null) {
         id = R.id.addAdjustmentFab;
         break missingId;
       }
+      // A view of the wrong type is named by its ID too, instead of failing in a bare cast.
+      FloatingActionButton addAdjustmentFab =
+          requireButton(rootView, addAdjustmentFabView, R.id.addAdjustmentFab);
 
-      FloatingActionButton addMeasurementFab =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.addMeasurementFab);
-      if (addMeasurementFab == null) {
+      View addMeasurementFabView =
+          ViewBindings.findChildViewById(rootView, R.id.addMeasurementFab);
+      if (addMeasurementFabView == null) {
         id = R.id.addMeasurementFab;
         break missingId;
       }
+      FloatingActionButton addMeasurementFab =
+          requireButton(rootView, addMeasurementFabView, R.id.addMeasurementFab);
 
       // The menu is cast rather than looked up, because the root is the menu; a root of any other
-      // type throws ClassCastException here.
+      // type throws ClassCastException here. It is checked after the buttons, so a missing button
+      // is still reported before a root of the wrong type.
+      if (!(rootView instanceof FloatingActionMenu)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FloatingActionMenu.class.getName());
+      }
       FloatingActionMenu menu = (FloatingActionMenu) rootView;
 
-      return new FabMenuBinding((FloatingActionMenu) rootView, addAdjustmentFab, addMeasurementFab,
-          menu);
+      return new FabMenuBinding(menu, addAdjustmentFab, addMeasurementFab, menu);
     }
-    // Reached only through a break, and each break sets id first; getResourceName turns that id
-    // into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, and each break sets id first; describeId turns that id into
+    // the full resource name for the message, or its hex value if the resources have no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
